The reset-password screen loses its state whenever its view is torn down and rebuilt while the fragment itself survives, for example when it comes back from the back stack. The rebuilt view shows the layout's default panel even if the user was already on the code step. The password field comes back masked while the eye toggle still counts as open. The sixty-second send-code lock is dropped, so the user can request another email immediately. A rebuilt view should show the same step, the same password visibility and the remaining lock time as before.

Three pieces of screen state live in fields of the fragment, not in its views: codeStep, passwordVisible and the running resend countdown. The fragment object can outlive its view. When the view is destroyed and later inflated again, bindViews runs on a fresh layout and wires up the listeners. It never applies those fields to the new widgets. Each of the three then drifts out of step with what the user sees.

For codeStep, setCodeStep is the only place that turns the field into visible panels, and it runs only from the verify callback and the back button. A new view therefore shows whatever panels, submit label and switch-mode link the layout declares, which is probably the account step. If the fragment was on the code step, codeStep is still true. Pressing submit then runs the code-step checks against confirmInput, a field hidden from the user, and shows the "code required" toast while the account panel is on screen. Pressing back flips to a panel that was already showing.

For passwordVisible, the field survives but the EditText comes back with its default transformation, probably masked, and the default eye icon. The next tap on the toggle flips passwordVisible from true to false and applies the masked state, which the user already sees. The first tap after a rebuild seems to do nothing.

For the countdown, onDestroyView calls onCountdownFinished. That cancels the timer and re-enables the button on purpose, so ticks stop writing to a dead view. It also throws away how much lock time was left. Suppose the view is rebuilt twenty seconds after a successful send. Today the new send-code button is enabled with its layout label, and the user can fire sendEmailCode again at once. That defeats the lock the class exists to enforce. There is also a late-callback gap. When the send succeeds after the view is gone, the getView check in sendVerificationCode skips startCountdown entirely. The code was sent, but no lock is recorded, so the next view starts unlocked.

For the panels, I want a function that takes the root view explicitly. setCodeStep calls requireView, and bindViews probably runs before the fragment's own view is attached, so it cannot rely on getView or requireView there. I split setCodeStep into two steps. setCodeStep keeps its signature: it stores the flag and passes requireView() to a new applyCodeStep(View rootView), which holds the existing show/hide and relabel logic and reads the codeStep field. bindViews then calls applyCodeStep(view) with the view it was given. It uses submitButton and switchModeView, which bindViews has just bound a few lines earlier.

Password visibility needs no new code. togglePasswordVisibility already applies the current value of passwordVisible, so bindViews can call it directly. On a first bind passwordVisible is false, and the call sets the closed-eye icon and the masked transformation, which is probably the layout's default anyway. The selection fix-up only runs when the field has focus, which a fresh view's password field will not normally have.

The countdown needs a real change in how it is held. A CountDownTimer has a fixed length set at construction, and the present one is a final field built for 60000 ms. Resuming with forty seconds left is impossible with that object. I record the lock as a deadline in SystemClock.elapsedRealtime terms, in a new resendDeadline field where 0 means no lock. I build a fresh timer for whatever time remains. elapsedRealtime is the right clock because it keeps counting in deep sleep and ignores changes to the wall clock. The 60000 becomes a named constant so the timer and the deadline cannot disagree. resendTimer stops being final, and its creation moves into a small factory with the same onTick and onFinish bodies. The onTick body still writes millisUntilFinished / 1000 through the resendCountdownFormat string.

startCountdown now only sets the deadline, and starts ticking only when a view exists. A new resumeCountdown computes the remaining time, disables the button, cancels any old timer and starts a new one. When the remaining time is zero or less, it clears the deadline and leaves the button alone. The send callback no longer checks getView itself; it always calls startCountdown. A send that succeeds while no view exists still records its lock, and the next bindViews picks it up. I update the comment there to say so, since the old one claimed there was nothing to count down on.

The finish path and the teardown path split apart. onCountdownFinished, reached from onFinish, still re-enables the button, writes the resendLabel text and stops the timer. It now also clears resendDeadline, so a later view starts unlocked. onDestroyView calls only a new cancelResendTimer, which stops the ticks from writing to the old button but keeps the deadline. Its comment changes to match, because it no longer re-enables the button. cancelResendTimer checks for null and drops the reference, since between views, or before any send, there may be no timer.

I considered keeping the single final timer and simply not cancelling it in onDestroyView. The ticks would then write into sendCodeButton, which still points at the old, detached TextView until bindViews rebinds it. Worse, a timer started before the rebuild would go on writing into the new button with no way to disable that button first. A deadline plus a per-view timer keeps the bookkeeping honest. The fragment state says when the lock ends, and each view only displays it.

Two examples. The user is on the code step, sent a code twenty seconds ago and switched the eye to visible, and the view is rebuilt. Today the screen probably shows the account panel with a "next step" label and a masked password. Submit produces the code-required toast, and the send-code button is enabled. With the change the code panel shows with the reset label and the switch-mode link hidden. The password shows in plain text with the open-eye icon, and the button is disabled with about forty seconds left, so the first tick writes 39 or 40 depending on the leftover milliseconds. In the second example the send succeeds while no view exists, then the view returns after five seconds. Today the button is enabled. With the change it resumes with roughly fifty-five seconds of lock.

Some behaviour stays as it is. The loading dialog and toast handling, every request parameter and the order of validation checks are untouched. The listener callbacks keep firing as before. setCodeStep keeps its name and meaning, and the activity only ever calls setListener on this class, so nothing outside changes. The only thing a caller or user would notice is that state now survives a view rebuild. State is still lost when the whole fragment is recreated after process death, because these are plain fields. Saving them into the instance-state bundle is a separate concern, and I leave it out.

A test should rebuild the view while codeStep is true and check that the code panel is visible and submit validates the code field. It should also toggle visibility on, rebuild, and check that the transformation is the plain one. Another case should start a countdown, rebuild partway and check the button is disabled and re-enables only once the original deadline passes. A last case should deliver a send success with no view and check that the next bind starts locked.

@@ -9,6 +9,7 @@
 package app.account.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,30 +48,47 @@
 
 	private ResetPasswordListener listener;
 	/**
+	 * How long the send-code button stays locked after a successful send.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60000L;
+
+	/**
 	 * False shows the account panel and true shows the code panel. Only setCodeStep changes it,
-	 * and that needs the root view, so late callbacks check getView first.
+	 * and that needs the root view, so late callbacks check getView first. It outlives the view,
+	 * so bindViews applies it again to a new layout.
 	 */
 	private boolean codeStep;
 	/**
-	 * Flipped in onClick before togglePasswordVisibility reads it; it starts as false.
+	 * Flipped in onClick before togglePasswordVisibility reads it; it starts as false. It outlives
+	 * the view, so bindViews applies it again to a new password field.
 	 */
 	private boolean passwordVisible;
 	/**
-	 * Counts down 60 seconds in one-second ticks, and each tick writes the whole seconds left, so
-	 * 42700 ms shows 42. When it finishes, onCountdownFinished resets the button.
-	 */
-	private final CountDownTimer resendTimer = new CountDownTimer(60000L, 1000L) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			String format = getString(StringIds.resendCountdownFormat);
-			sendCodeButton.setText(String.format(format, millisUntilFinished / 1000));
-		}
-
-		@Override
-		public void onFinish() {
-			onCountdownFinished();
-		}
-	};
+	 * The elapsedRealtime at which the send-code lock ends, or 0 when no lock is running. It
+	 * outlives the view, so a new view resumes the lock instead of starting unlocked.
+	 */
+	private long resendDeadline;
+	/**
+	 * Counts down in one-second ticks, and each tick writes the whole seconds left, so 42700 ms
+	 * shows 42. A new timer is made for whatever time is left, since a CountDownTimer runs for a
+	 * fixed length. When it finishes, onCountdownFinished resets the button.
+	 */
+	private CountDownTimer resendTimer;
+
+	private CountDownTimer createResendTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				String format = getString(StringIds.resendCountdownFormat);
+				sendCodeButton.setText(String.format(format, millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				onCountdownFinished();
+			}
+		};
+	}
 
 	/**
 	 * Besides swapping the panels, this hides the switch-mode link on the code step and relabels
@@ -78,8 +96,16 @@
 	 */
 	private void setCodeStep(boolean codeStep) {
 		this.codeStep = codeStep;
-		View rootView = requireView();
-		if (this.codeStep) {
+		applyCodeStep(requireView());
+	}
+
+	/**
+	 * Shows the panels that match codeStep in the given root view. bindViews calls it as well,
+	 * since a new view comes from the layout with its default panels whatever step the fragment
+	 * was on.
+	 */
+	private void applyCodeStep(View rootView) {
+		if (codeStep) {
 			rootView.findViewById(ViewIds.accountStep).setVisibility(View.GONE);
 			rootView.findViewById(ViewIds.codeStep).setVisibility(View.VISIBLE);
 			switchModeView.setVisibility(View.GONE);
@@ -157,10 +183,8 @@
 						dismissDialog();
 						// The countdown starts only after a successful send, so a failed send
 						// leaves the button enabled for another try. Without a view (the user
-						// left) there is no button to count down on.
-						if (getView() != null) {
-							startCountdown();
-						}
+						// left) the lock is still recorded, and the next view resumes it.
+						startCountdown();
 						// The toast and the analytics event run whether or not the view still
 						// exists.
 						LocaleUtils.showToast(activity, StringIds.codeSentMessage);
@@ -172,13 +196,24 @@
 	}
 
 	/**
-	 * Runs both when the timer ends and when the view is destroyed. Cancelling here stops further
-	 * ticks from writing to the button.
+	 * Runs when the timer ends. It clears the deadline, so a later view starts unlocked, and
+	 * resets the button.
 	 */
 	private void onCountdownFinished() {
+		resendDeadline = 0L;
 		sendCodeButton.setEnabled(true);
 		sendCodeButton.setText(getString(StringIds.resendLabel));
-		resendTimer.cancel();
+		cancelResendTimer();
+	}
+
+	/**
+	 * Stops further ticks from writing to the button, without touching the deadline.
+	 */
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	private void submitNewPassword() {
@@ -222,9 +257,28 @@
 	}
 
 	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		// Without a view there is no button to count down on; bindViews resumes the lock later.
+		if (getView() != null) {
+			resumeCountdown();
+		}
+	}
+
+	/**
+	 * Locks the send-code button for the time left until resendDeadline. A deadline that has
+	 * already passed is cleared and leaves the button as it is.
+	 */
+	private void resumeCountdown() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			resendDeadline = 0L;
+			return;
+		}
 		// The button is disabled before the timer starts, so no second send can be tapped during
 		// the countdown.
 		sendCodeButton.setEnabled(false);
+		cancelResendTimer();
+		resendTimer = createResendTimer(remaining);
 		resendTimer.start();
 	}
 
@@ -270,6 +324,13 @@
 		view.findViewById(ViewIds.backButton).setOnClickListener(this);
 		view.findViewById(ViewIds.retry).setOnClickListener(this);
 		view.findViewById(ViewIds.serviceLink).setOnClickListener(this);
+
+		// A new view starts from the layout defaults, so the step, the password visibility and
+		// any send-code lock still running are applied again from the fields that outlived the
+		// old view.
+		applyCodeStep(view);
+		togglePasswordVisibility();
+		resumeCountdown();
 	}
 
 	public void setListener(ResetPasswordListener listener) {
@@ -349,9 +410,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels the countdown and re-enables the button, so a new view does not start with a
-		// running timer.
-		onCountdownFinished();
+		// Stops the ticks that would write to the old button. The deadline stays, so a new view
+		// resumes the lock with the time that is left instead of starting with the button enabled.
+		cancelResendTimer();
 	}
 
 	/**
